The rating dialog for triggers 1 and 3 always describes the user's boost history: how many days since the first boost, and how many apps were boosted. When no first boost time has been recorded yet, the day count runs from the epoch, so the user is told about a history tens of thousands of days long that never happened. In that case the dialog should fall back to the cleaning message and the cleaning button labels, as trigger 2 already uses. The statistics reported for these triggers should stay exactly as they are.

Right now `setUpViews` chooses the first-page text from `type` alone. For types 1 and 3 it reads `key_first_boost_time` and `key_boost_apps_nums` from `SettingsCache` and computes `days` as the current time minus `firstBoostTime`, divided by 86400000L. The comment there admits that a stored time of 0 makes the count run from the epoch. Nothing stops that value from reaching the user. The clamp `days < 3 ? 3 : days` only raises small counts, so a count from the epoch goes straight into `rate_gp_dialog_one_notice_boost` together with a boost count that is probably 0 as well. The dialog is opened from the home card with whatever index that card holds, so nothing upstream guarantees that a boost has happened before type 1 or 3 is shown.

The cleaning message is already a complete alternative. It is built from `CleanManager.getLastUpdated()` and `rate_gp_dialog_one_notice_clean`, and type 2 pairs it with the `_clean` button labels. So the feature is a fallback. When type is 1 or 3 and `firstBoostTime` is 0, the page shows the clean text and the clean labels instead of the boost ones.

I keep the outcome in a new package-private boolean field, `boostFallback`, next to `stage` and `dialogHeight`. The content choice and the label choice sit in two separate blocks of `setUpViews`, and both need the same answer. The field also lets `RateMainClickListener` or `RatePageListener` tell later which text the user actually saw, if that ever matters. A local variable would work too, but the other per-dialog state already lives in fields of this kind.

The statistics stay exactly as they are. `junk_pop_show` is still reported by type in the constructor. For type 1, `junk_tri_one` is still reported with the unclamped `days` and `boostAppsNums`, before the fallback decision is made, so the numbers sent do not change. `key_rate_dialog_type` is still stored from `type`, so `RateManager` and the click listener keep seeing the same type. Only what appears on screen changes.

The content branch becomes two steps. Inside the type 1 or 3 block I set `boostFallback = firstBoostTime == 0`, and I only clamp `days` and set the boost text when that is false. The old `else` turns into its own check, `(type != 1 && type != 3) || boostFallback`, which builds the clean text exactly as before. For the labels, the boost pair needs `(type == 1 || type == 3) && !boostFallback`, and the clean pair is taken for `type == 2 || boostFallback`. Types other than 1, 2 and 3 never set the flag, so they still keep the layout's own button texts. I also update the comments this makes false: the class header, the epoch remark and the label comment.

Two examples. Take type 1 with `firstBoostTime` 0 and `boostAppsNums` 0. Today `days` is the current time divided by 86400000L, a five-digit number, and the dialog shows that many days and zero apps with the boost labels. With the change, the statistic still gets that same five-digit number, but the page shows the last cleaned size with the clean labels. Now take type 3 with a first boost a little over five days ago. Today `days` is 5, which stays 5 after the clamp, and the boost text shows 5. With the change, `boostFallback` is false and the output is identical.

Edge cases. I test exactly `== 0` because 0 is the default passed to `getLong` and is what an unset key returns. A negative or future timestamp is a separate corruption problem and is not the missing-history case. I deliberately do not fall back on `boostAppsNums == 0` alone. A recorded first boost that boosted no apps is still real history, and changing that would widen the behaviour beyond the stated need. The flag defaults to false and is only assigned inside the type 1 or 3 branch, and `setUpViews` runs once from the constructor, so no stale value can carry over.

A test should build the dialog with type 1 and no `key_first_boost_time`, and check that the clean text and clean labels are set. It should also check that `junk_tri_one` is still reported with the unclamped day count. A second case with a stored time should keep the boost text with a day count of at least 3. Type 2 and an unknown type such as 4 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged rating dialog whose first-page text depends on type: types 1 and 3 describe boost
- * history, and any other type describes the last cleaned size. Choices on that page go to
+ * history when a first boost time is recorded, and otherwise, like any other type, describe the
+ * last cleaned size. Choices on that page go to
  * RateMainClickListener, which adds a feedback page (stage 2) or a store page (stage 3) to
  * checkLayout and resizes the dialog. stage tracks the current page so onBackPressed can tell
  * RateManager which decline to record. Construction also reports a show event and stores this type
@@ -46,6 +47,11 @@
      * second page is added.
      */
     int dialogHeight;
+    /**
+     * True when type is 1 or 3 but no first boost time is recorded, so the main page shows the
+     * clean text and clean button labels instead of the boost ones.
+     */
+    boolean boostFallback;
     
     LayoutInflater inflater;
     /**
@@ -103,30 +109,38 @@
 			int boostAppsNums = settings.getInt("key_boost_apps_nums", 0);
 			// Whole days since the first boost: the long division drops the remainder before
 			// Math.ceil, so 2.5 days gives 2. A stored time of 0 makes the count run from the
-			// epoch.
+			// epoch; the statistic below still gets that count, but the page does not show it.
 			int days = (int) Math.ceil((System.currentTimeMillis() - firstBoostTime) / 86400000L);
 			if(type == 1)
 				StatisticsReporter.report("junk_tri_one", 1, boostAppsNums, days + "");
-			// The shown day count never drops below 3 (1 becomes 3, 5 stays 5); the statistic
-			// above got the unclamped value.
-			days = days < 3 ? 3 : days;
-			mainView.setContentText(Html.fromHtml(String.format(BCleanerApplication.getAppHelperInstance().getString(R.string.rate_gp_dialog_one_notice_boost), days + "", boostAppsNums + "")));
+			// Without a recorded first boost there is no history to describe, so the page falls
+			// back to the clean texts below.
+			boostFallback = firstBoostTime == 0;
+			if(!boostFallback)
+			{
+				// The shown day count never drops below 3 (1 becomes 3, 5 stays 5); the statistic
+				// above got the unclamped value.
+				days = days < 3 ? 3 : days;
+				mainView.setContentText(Html.fromHtml(String.format(BCleanerApplication.getAppHelperInstance().getString(R.string.rate_gp_dialog_one_notice_boost), days + "", boostAppsNums + "")));
+			}
 		}
-		else
+		if((type != 1 && type != 3) || boostFallback)
 		{
-	    	// Any type other than 1 and 3 shows the last cleaned size, formatted as text.
+	    	// Any type other than 1 and 3, or type 1 or 3 without a recorded first boost, shows
+	    	// the last cleaned size, formatted as text.
 	    	String nums = FileSizeFormatter.formatFileSize(CleanManager.getInstance(BCleanerApplication.getAppContext()).getLastUpdated()).toFullString();
 			mainView.setContentText(Html.fromHtml(String.format(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_one_notice_clean), nums)));
 		}
 		
 		// Button labels are set only for types 1, 2 and 3; other types keep the layout's own
-		// texts.
-		if(type == 1 || type == 3)
+		// texts. Type 1 or 3 without a recorded first boost takes the clean labels to match its
+		// clean text.
+		if((type == 1 || type == 3) && !boostFallback)
 		{
 			mainView.setLeftBottomText(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_one_no_boost));
 			mainView.setRightBottomText(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_one_yes_boost));
 		}
-		else if(type == 2)
+		else if(type == 2 || boostFallback)
 		{
 			mainView.setLeftBottomText(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_one_no_clean));
 			mainView.setRightBottomText(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_one_yes_clean));
